The element tree can only grow. Callers can add attributes and children, but they cannot change an attribute's value or drop anything once it is in. Calling addAttribute again with the same name appends a duplicate, and getAttribute keeps returning the old first one. This makes it awkward to build a tree and then adjust it before turning it into XML. I want three things: a way to set an attribute so that it replaces an existing one of that name, a way to remove attributes by name, and a way to remove child elements by tag.

Today every mutator on the element except setTag and setValue is additive. addAttribute(String, String) and addAttribute(XMLAttribute) create the list lazily and append, and a comment says outright that duplicates are kept. addElement does the same for children. getAttribute walks the list and stops at the first name that matches. So if a caller adds name=c1 and later wants the value to be c2, a second addAttribute("name", "c2") leaves two entries in the list and getAttribute("name") still returns the c1 one. Nothing can take a child back out either.

For attributes I want replace semantics, not a general update method. setAttribute(name, aValue) builds the new XMLAttribute first, so whatever checks that constructor applies stay in force. It then looks for the first attribute whose getName() equals the name. If it finds one, it puts the new object in that slot with attributes.set(i, attribute) and returns the attribute it displaced. Otherwise it appends and returns null. Replacing in place keeps the attribute order the same, which probably matters for anyone comparing generated output. Returning the old attribute costs nothing and lets a caller tell an update from an insert. It only touches the first match, because that is the one getAttribute reports. If a list already holds duplicates, the ones after it stay as they are.

I am not giving XMLAttribute a setter. That type lives in another file, and I only know it has a constructor, getName and getValue. Swapping the list entry gets the same result without depending on anything more.

Removal of attributes is removeAttribute(name). It walks the list with an Iterator and calls it.remove() on every match, not just the first. Since duplicates can exist, removing by name should leave none of that name behind. It returns the number removed, so the caller can see whether anything was there. If the list was never created, it returns 0 and does not create one.

Removal of children is removeElements(aTag). It rejects a null tag with the same IllegalArgumentException and msgForTag message that getElements and getSingleElement use, then removes every child with that tag and returns the count. One deliberate difference: it compares with aTag.equals(element.getTag()) instead of element.getTag().equals(aTag). The class comment warns that a child built with the no-arg constructor has a null tag and makes tag lookups on the parent throw NullPointerException. For removal there is no reason to fail on such a child, so it is simply not a match and stays put. I am leaving getElements and getSingleElement alone, since their behaviour is documented and callers may depend on it. I am updating the class comment to say that the tree supports replacing and removing, and that removeElements passes over null-tag children.

Edge cases. Removing everything leaves an empty list rather than null. That means getAttributes or getElements then returns an empty list, not null. The comment on getAttributes ("null when nothing was added") stays true, because something was added. The generator probably checks for null before iterating and handles an empty list the same as no children, but that still has to be checked. None of the existing methods change, so addAttribute still keeps duplicates and the calls in the current test still compile and return what they do now. With the no-arg constructor setAttribute throws if the XMLAttribute constructor rejects a null name, and removeAttribute with a null name matches nothing; neither is new behaviour for those inputs.

Two worked examples. Take a cell with name=c1 and mode=a<b. Today, addAttribute("name", "c2") leaves [name=c1, mode=a<b, name=c2] and getAttribute("name").getValue() is "c1". With the new method, setAttribute("name", "c2") leaves [name=c2, mode=a<b], returns the c1 attribute, and getAttribute("name").getValue() is "c2". For children, take a root with cell, node, cell. removeElements("cell") returns 2 and leaves only node, and getSingleElement("cell") is then null.

A test should check that setAttribute replaces in place and returns the old attribute, and that it appends and returns null when the name is new. It should check that removeAttribute removes every duplicate and returns the count, and that it returns 0 on a fresh element. It should check that removeElements removes every match, leaves a null-tag child alone without throwing, and still throws IllegalArgumentException for a null tag.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Mutable tree node. The tag constructors and setTag reject a null tag, but the no-arg constructor
- * leaves it null. Such a child makes tag lookups on its parent throw NullPointerException.
+ * Mutable tree node: attributes and children can be added, replaced and removed. The tag constructors
+ * and setTag reject a null tag, but the no-arg constructor leaves it null. Such a child makes tag
+ * lookups on its parent throw NullPointerException, though removeElements passes over it.
  */
 public class XMLElement {
 
@@ -50,6 +51,25 @@
 			attributes = new ArrayList<>();
 		}
 		attributes.add(attribute);
+	}
+
+	/**
+	 * Replaces the first attribute with this name in place, or appends one if there is none.
+	 *
+	 * @return the replaced attribute, or null if a new one was appended.
+	 */
+	public XMLAttribute setAttribute(String name, String aValue) {
+		XMLAttribute attribute = new XMLAttribute(name, aValue);
+		if(attributes==null) {
+			attributes = new ArrayList<>();
+		}
+		for(int i = 0; i < attributes.size(); i++) {
+			if(attributes.get(i).getName().equals(name)) {
+				return attributes.set(i, attribute);
+			}
+		}
+		attributes.add(attribute);
+		return null;
 	}
 
 	/**
@@ -71,6 +91,24 @@
 	}
 
 	/**
+	 * Removes every attribute with this name.
+	 *
+	 * @return the number of attributes removed.
+	 */
+	public int removeAttribute(String name) {
+		int removed = 0;
+		if(attributes!=null) {
+			for(Iterator<XMLAttribute> it = attributes.iterator(); it.hasNext(); ) {
+				if(it.next().getName().equals(name)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds a child element on this element
 	 */
 	public void addElement(String aTag, String aValue) {
@@ -137,6 +175,27 @@
 	}
 
 	/**
+	 * Removes every child element with this tag. Children without a tag are left in place.
+	 *
+	 * @return the number of elements removed.
+	 */
+	public int removeElements(String aTag) {
+		if(aTag==null) {
+			throw new IllegalArgumentException(msgForTag);
+		}
+		int removed = 0;
+		if(elements!=null) {
+			for(Iterator<XMLElement> it = elements.iterator(); it.hasNext(); ) {
+				if(aTag.equals(it.next().getTag())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return attribute name value pairs.
 	 */
 	public List<XMLAttribute> getAttributes() {
